Submitting a supplier qualification form for OA approval never looks at its current status. A form that is already pending can open a second approval, and a finished one can be set back to pending. Two simultaneous callbacks for one bill can also both be accepted, so the supplier may go to SAP twice.

Refuse submission of pending or finished forms, let only one request win any status change, and treat a form as pending from the moment it is handed to OA. If OA does not accept it, its earlier status must come back. Rejected forms must stay resubmittable.

The approval flow rests on one field, the form's audit status, and the present code protects it only partly. The callbacks go through updateAuditStatus, which refuses a form that is not AUDIT_DOING. Submission has no such check: push2OA loads the form by bill number, asserts that it exists, copies it into the DTO and carries on, whatever its status is.

The consequence shows at the other end of push2OA. Once OA's text contains "成功", the method sets AUDIT_DOING on the entity it loaded at the start and saves it with updateById. Nothing compares that with what the row held before. A pending form submitted again therefore reaches OA a second time, and a finished form falls back to pending, which in turn makes it eligible for another pass and another SAP push.

The callback side has a narrower gap. updateAuditStatus reads the form, compares the status in Java and then writes by id. The write itself carries no condition on the status. Two pass callbacks arriving together can both read AUDIT_DOING, both get through the comparison and both write AUDIT_FINISH. The comment in pass says a repeated callback throws before the supplier is pushed again, and that holds only when the first one has already written its result.

Take bill Q-1001 with status AUDIT_FINISH and a call to start("Q-1001"). Today the form is loaded, posted to OA, and on success its status becomes AUDIT_DOING. With the new check it is refused straight after loading with "该单据已提交审批或审批完成，不能重复提交！单号：Q-1001", OA is not called and the row stays AUDIT_FINISH. The same happens if Q-1001 is AUDIT_DOING.

A check at the top is not enough alone, though. Two submissions of a fresh form could both read the same old status and both post. So I want the database to decide: updateIfStatus writes the form with a where clause on the id and on the status the caller expects, and its boolean result says whether a row matched. Whoever gets false has lost the race and must stop.

That decides the order in submission. If the conditional write stayed after the OA call, the loser would find out only once its approval already existed in OA. So push2OA takes the form to AUDIT_DOING just before the call. The loser gets "该单据状态已变更，请勿重复提交！" with the bill number, and nothing is sent for it. The payload is complete by then, so a failure while building it leaves the status untouched.

Claiming first has a second benefit. An OA callback that arrives before the response to the create call has been processed is refused today, because the row is not yet AUDIT_DOING at that point. With the claim written first, such a callback finds the form in the state it expects, provided the write is already committed. Whether callers wrap start in a transaction of their own still has to be checked; if they do, the claim becomes visible to others only at commit, which is no later than the status write becomes visible now.

The price is that a refused submission has to be undone. Moving the call and the reading of its answer into sendToOa gives me one place to catch failures: a failed call, an out text without "成功", or an answer that cannot be parsed. In each case restoreAuditStatus runs and the same exception goes on to the caller, so the existing messages reach the user as before. If the process dies between the claim and the restore, the form stays pending and needs manual correction. I accept that, because the present order has the mirror problem: OA holds an approval while the form is not pending, and its callbacks are refused.

The restore needs some care. The earlier status may be null on a form that was never submitted, and an entity-based write in MyBatis-Plus normally skips null properties, which would leave the form stuck in AUDIT_DOING. So restoreAuditStatus sets the column explicitly through lambdaUpdate and touches nothing else. It also matches only while the row is still AUDIT_DOING, so if a callback has already moved the form on, that result is not overwritten.

A null status matters on the claiming side as well, because an equality test in SQL never matches null. updateIfStatus therefore uses isNull when the expected status is null and eq otherwise. A form with no status can still be submitted for the first time, and two simultaneous first submissions are still told apart, since the second one no longer finds a null.

For a rejected form, say Q-1002 in AUDIT_REJECT, start still works: the value is neither pending nor finished, so the claim expects AUDIT_REJECT and writes AUDIT_DOING. If OA answers with an out text of "供应商重复", the user sees "提交审批失败，OA返回信息：供应商重复" as today, and the form is back at AUDIT_REJECT, ready for another attempt. Today it would simply never have left AUDIT_REJECT, so the end state is equal; only during the call do other readers see it as pending.

In updateAuditStatus the separate Java comparison becomes redundant once the write itself demands AUDIT_DOING, so the conditional write replaces it instead of sitting beside it. The refusal keeps its wording and the bill number, and needAudit still goes to "1" in the same write. A null status is still refused, since it does not match AUDIT_DOING. With two simultaneous pass callbacks for Q-1001, one moves it to AUDIT_FINISH and the other now throws instead of continuing towards SAP.

I considered a lock inside the component, but it would cover only one running instance and would be held across a remote call. A condition in the update needs no extra infrastructure and works across instances. I keep passing the loaded entity for the forward moves, as updateById does now, so any automatic filling of update fields probably continues to apply. The class comment and the one on start both say the form becomes pending only after OA confirms, so both have to describe the new order.

Tests should pin down that start on a pending or finished form throws and never reaches callInterfacePostResult, and that a claim returning false has the same effect. They should also cover a rejected form and a null-status form when OA refuses: the earlier status comes back, null included, and the original exception surfaces. A callback that finishes the form before a failing response is handled must keep its result. Finally, updateAuditStatus should throw whenever the conditional write reports no row, so that pass does not go on to SAP.

@@ -1,11 +1,13 @@
 /*
  * Handles the OA approval flow for supplier qualification forms, each looked up by bill number.
  * start builds an XML payload from the form, the matching supplier master data and both attachment
- * sources, then posts it to the OA create-supplier interface. Only when OA confirms does it mark
- * the form AUDIT_DOING. pass and reject later move the form from AUDIT_DOING to finished or
- * rejected, and pass then pushes the supplier to SAP. start must therefore succeed before either
- * callback, because updateAuditStatus rejects any form not in AUDIT_DOING. The service base
- * address comes from StaticConfig when the instance is built.
+ * sources, marks the form AUDIT_DOING and then posts the payload to the OA create-supplier
+ * interface. A form that is already AUDIT_DOING or finished is refused, and a form that OA does
+ * not accept gets its earlier status back. pass and reject later move the form from AUDIT_DOING
+ * to finished or rejected, and pass then pushes the supplier to SAP. start must therefore come
+ * before either callback, because updateAuditStatus rejects any form not in AUDIT_DOING. Every
+ * status change is a conditional update, so only one of several simultaneous requests wins. The
+ * service base address comes from StaticConfig when the instance is built.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -83,8 +85,9 @@
     private String address = config.get("service.address");
 
     /**
-     * Submission only: the form becomes AUDIT_DOING inside push2OA, and only after OA reports
-     * success.
+     * Submission only: push2OA marks the form AUDIT_DOING just before it calls OA and restores the
+     * earlier status if OA does not accept the form. A form that is already pending or finished
+     * is refused.
      */
     public void start(String number) {
         push2OA(number);
@@ -99,8 +102,9 @@
         wrapperPurchaseEbiddingHead.eq(SupplierQualificationFrom::getBillNo, number);
         SupplierQualificationFrom dbHead = supplierQualificationFromService.getOne(wrapperPurchaseEbiddingHead);
         Assert.notNull(dbHead, "供应商资质单据不存在：" + number);
-        // The status check runs before the SAP push, so a repeated pass callback for the same bill
-        // throws here and does not push the supplier again.
+        // The move out of AUDIT_DOING comes before the SAP push and only one callback can win it,
+        // so a repeated or simultaneous pass callback for the same bill throws here and does not
+        // push the supplier again.
         updateAuditStatus(dbHead.getId(), AuditStatusEnum.AUDIT_FINISH);
         // Builds the SAP request: the form's own account as elsAccount, the supplier code as the
         // target account, the bill number, and operation type "I".
@@ -124,19 +128,43 @@
     }
 
     /**
-     * Reloads the form by id and allows only the move out of AUDIT_DOING, so duplicate or late
-     * callbacks fail with the bill number in the message. It also sets needAudit to "1" in the
-     * same update.
+     * Reloads the form by id and allows only the move out of AUDIT_DOING. The condition is part of
+     * the update itself, so duplicate, late or simultaneous callbacks fail with the bill number in
+     * the message. It also sets needAudit to "1" in the same update.
      */
     private void updateAuditStatus(String id, AuditStatusEnum auditStatusEnum) {
         SupplierQualificationFrom supplierQualificationFrom = supplierQualificationFromMapper.selectOne(new LambdaQueryWrapper<SupplierQualificationFrom>().eq(SupplierQualificationFrom::getId, id));
-        // The comparison is called on the enum value, so a null status on the form also counts as
-        // not pending and throws.
-        if (!AuditStatusEnum.AUDIT_DOING.getValue().equals(supplierQualificationFrom.getAuditStatus()))
-            throw new ELSBootException("该单据非待审批状态，请问重复操作！单号：" + supplierQualificationFrom.getBillNo());
         supplierQualificationFrom.setAuditStatus(auditStatusEnum.getValue());
         supplierQualificationFrom.setNeedAudit("1");
-        supplierQualificationFromService.updateById(supplierQualificationFrom);
+        // A null status in the table does not match AUDIT_DOING, so it also counts as not pending
+        // and throws.
+        if (!updateIfStatus(supplierQualificationFrom, AuditStatusEnum.AUDIT_DOING.getValue()))
+            throw new ELSBootException("该单据非待审批状态，请问重复操作！单号：" + supplierQualificationFrom.getBillNo());
+    }
+
+    /**
+     * Writes the form only while its stored status is still the expected one, and returns whether
+     * the row was written. A null expected status matches a form whose status was never set.
+     */
+    private boolean updateIfStatus(SupplierQualificationFrom form, String expectedStatus) {
+        LambdaQueryWrapper<SupplierQualificationFrom> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(SupplierQualificationFrom::getId, form.getId())
+                .isNull(expectedStatus == null, SupplierQualificationFrom::getAuditStatus)
+                .eq(expectedStatus != null, SupplierQualificationFrom::getAuditStatus, expectedStatus);
+        return supplierQualificationFromService.update(form, wrapper);
+    }
+
+    /**
+     * Gives a form that OA did not accept its earlier status back. The column is set explicitly
+     * because that status may be null, and a form that a callback has already moved on is left
+     * alone.
+     */
+    private void restoreAuditStatus(String id, String previousStatus) {
+        supplierQualificationFromService.lambdaUpdate()
+                .eq(SupplierQualificationFrom::getId, id)
+                .eq(SupplierQualificationFrom::getAuditStatus, AuditStatusEnum.AUDIT_DOING.getValue())
+                .set(SupplierQualificationFrom::getAuditStatus, previousStatus)
+                .update();
     }
 
     private void push2OA(String number) {
@@ -146,6 +174,11 @@
         SupplierQualificationFromDTO supplierQualificationFromDTO = SupplierQualificationFromDTO.builder().build();
         SupplierQualificationFrom supplierQualificationFrom = supplierQualificationFromService.lambdaQuery().eq(SupplierQualificationFrom::getBillNo, number).one();
         Assert.notNull(supplierQualificationFrom, "供应商资质单据不存在：" + number);
+        // A pending or finished form must not open another OA approval.
+        String previousStatus = supplierQualificationFrom.getAuditStatus();
+        if (AuditStatusEnum.AUDIT_DOING.getValue().equals(previousStatus)
+                || AuditStatusEnum.AUDIT_FINISH.getValue().equals(previousStatus))
+            throw new ELSBootException("该单据已提交审批或审批完成，不能重复提交！单号：" + number);
         BeanUtils.copyProperties(supplierQualificationFrom, supplierQualificationFromDTO);
 
         LambdaQueryWrapper<SupplierMasterData> wrapperSupplierMasterData = Wrappers.lambdaQuery();
@@ -243,6 +276,24 @@
         // registered under OA_SRM_CREATE_SUPPLIER.
         String xmlStr = XmlUtils.nodeToString(root);
         body.put("in0", xmlStr);
+
+        // The form is claimed before the call, so of two simultaneous submissions only one reaches
+        // OA. This status write is also what lets pass or reject run later.
+        supplierQualificationFrom.setAuditStatus(AuditStatusEnum.AUDIT_DOING.getValue());
+        if (!updateIfStatus(supplierQualificationFrom, previousStatus))
+            throw new ELSBootException("该单据状态已变更，请勿重复提交！单号：" + number);
+        try {
+            sendToOa(body);
+        } catch (RuntimeException e) {
+            restoreAuditStatus(supplierQualificationFrom.getId(), previousStatus);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the payload to OA and returns normally only when OA has accepted the form.
+     */
+    private void sendToOa(JSONObject body) {
         Result<?> response = callInterfaceService.callInterfacePostResult(InterfaceCodeEnum.OA_SRM_CREATE_SUPPLIER.getValue(), body);
         // When the call itself fails, the submission fails with the call's message.
         if (response.isSuccess()) {
@@ -253,10 +304,6 @@
             if (!returnType.contains("成功")) {
                 throw new ELSBootException("提交审批失败，OA返回信息：" + returnType);
             }
-            // This status write is the step that lets pass or reject run later; if it is skipped,
-            // both callbacks throw.
-            supplierQualificationFrom.setAuditStatus(AuditStatusEnum.AUDIT_DOING.getValue());
-            supplierQualificationFromService.updateById(supplierQualificationFrom);
         } else {
             throw new ELSBootException("提交审批失败：" + response.getMessage());
         }
